The reply handler fills the three training slots and the two school-safety slots with hand-copied branches, one per possible list size. Each larger branch repeats the smaller one's lines with the next index. Adding a slot or changing how one is bound means touching every branch, and it is easy to let the copies drift apart. The slot filling should say once what it does: each entry goes into the slot at its own index. The visible behaviour must stay exactly as it is today, including leaving every slot untouched when the list has more entries than there are slots.

Today, when a reply with data arrives, mHandler takes the training list from mFindInfo and first checks whether it is null or empty, using an if with an empty body. The real work sits in the else. There, separate branches for size 1, 2 and 3 set the name text and load the picture into the first one, two or three slots. The size 3 branch repeats the size 2 branch, which repeats the size 1 branch. The school-safety list follows the same pattern with branches for sizes 1 and 2. Every branch writes slot i from list entry i, so the cascade is just an unrolled loop.

The slot views are fields that exist only individually: mTvTrainingName1 to 3 with mImg1 to 3, and mTv_safe1, mTv_safe2 with mIv_safe1, mIv_safe2. Because nothing groups them, the handler cannot loop over them, and that is probably why the cascade was written. The clean fix is to group them once and then loop. I plan to declare four array fields next to the other view fields: mTrainingNames, mTrainingImgs, mSafeTitles and mSafeImgs. initView fills them right after the individual views are bound, in slot order. They are private, so nothing outside the fragment depends on them.

I also considered a generic helper that binds any list to any pair of view arrays. The two model types expose different getters: getName and getPic for training, getTitles and getPics for safety. A shared helper would need an adapter or two lambdas for just two call sites. Two short inline loops read more plainly and keep the getter calls exactly where they are now. I also considered pulling the duplicated onClick branches into helpers. That concerns a different set of lines and a different decision, so I am leaving onClick alone.

The part that must not change is the size rule. Today a training list with more than three entries matches none of the three branches, so no slot is written. A safety list with three or more entries likewise leaves both slots unchanged. Writing min(size, slots) entries would be the more natural loop, but it would visibly change what the page shows for long lists. The task is only about expressing the current behaviour better. So each loop sits behind a guard that the list is non-null and its size is no larger than the matching view array. The bound uses the array length instead of a literal 3 or 2, so the guard and the slot count cannot disagree.

The empty-list case no longer needs its own branch. When the size is zero, the guard passes, because zero is not greater than the slot count, and the loop runs no iterations. That is what the empty if body achieved before. A null list fails the guard, again as before. That removes both empty blocks.

The order of calls inside each slot stays the same. The name or title text is set first, then Picasso loads the picture for the same index, and slots are visited from index zero upward, matching the order of the unrolled branches. This ordering makes no practical difference, but it means the loop is a literal refolding of the existing statements, not a reinterpretation.

Take a training list of two entries. Today the size == 2 branch sets mTvTrainingName1 and mImg1 from entry 0, and mTvTrainingName2 and mImg2 from entry 1. mTvTrainingName3 and mImg3 keep whatever they showed. With the loop, 2 is within the three slots, i runs over 0 and 1, and it writes mTrainingNames[0], mTrainingImgs[0], mTrainingNames[1] and mTrainingImgs[1]. Those are the same four views, written from the same entries, and the third slot is again untouched. Now take a safety list of three entries. Today neither the size == 1 nor the size == 2 branch matches, so both safety slots keep their previous contents. With the loop, 3 exceeds mSafeTitles.length, which is 2, so the guard fails and nothing is written. The outcome is identical.

The comments above the cascades describe the rule: slots filled by exact count, more than three training entries fill none, three or more safety entries leave both slots unchanged. They stay true, but they should describe the loop rather than the branches. I will reword them so they say that each entry fills the slot at its own index and that a list longer than the slots fills none of them. That keeps the documented behaviour attached to the guard that now enforces it.

The arrays are built in initView, which onCreateView runs before initListener and initData. mHandler only receives messages from threads that initData starts, indirectly through the location listener, so the arrays are always populated before the handler reads them. A new view is inflated and initView runs again on every onCreateView. The arrays are rebuilt along with the individual fields, so they never point at views from a destroyed layout, as long as the fields themselves are current.

A test for this should drive mHandler with parsed replies whose training lists hold 0, 1, 2, 3 and 4 entries and whose safety lists hold 0, 1, 2 and 3 entries. For each case it should check which slot texts changed and which stayed at their prior values. The important pins are that 4 training entries and 3 safety entries write nothing, and that a partial list leaves the higher slots exactly as they were.

@@ -69,6 +69,8 @@
     private TextView mTv_safe1, mTv_safe2, mTvTitle, mTvJianjie, mTvCount, mTvDate, mTvTrainingName1, mTvTrainingName2, mTvTrainingName3;
     private RelativeLayout mRl_safe1, mRl_safe2;
     private LinearLayout mLlNewsDc;
+    private TextView[] mTrainingNames, mSafeTitles;
+    private ImageView[] mTrainingImgs, mSafeImgs;
     /**
      * Last parsed reply from GetData; null until the first reply arrives and replaced on every
      * later one, which onClick and mHandler both read.
@@ -140,6 +142,10 @@
         mTvTrainingName2 = (TextView) view.findViewById(R.id.tv_training_name2);
         mTvTrainingName3 = (TextView) view.findViewById(R.id.tv_training_name3);
         mLlLoading = (LinearLayout) view.findViewById(R.id.ll_loading1);
+        mTrainingNames = new TextView[]{mTvTrainingName1, mTvTrainingName2, mTvTrainingName3};
+        mTrainingImgs = new ImageView[]{mImg1, mImg2, mImg3};
+        mSafeTitles = new TextView[]{mTv_safe1, mTv_safe2};
+        mSafeImgs = new ImageView[]{mIv_safe1, mIv_safe2};
     }
 
     private void initData() {
@@ -388,42 +394,21 @@
                     mTvDate.setText(inquire.getTime().split(" ")[0]);
                 }
                 List<TrainingMode> trains = mFindInfo.getTrainingList();
-                if (trains == null || trains.size() == 0) {
-
-                } else {
-                    // Slots are filled by exact count; a list with more than three training
-                    // entries fills none of them.
-                    if (trains.size() == 1) {
-                        mTvTrainingName1.setText(trains.get(0).getName());
-                        Picasso.with(ctx).load(trains.get(0).getPic()).into(mImg1);
-                    } else if (trains.size() == 2) {
-                        mTvTrainingName1.setText(trains.get(0).getName());
-                        Picasso.with(ctx).load(trains.get(0).getPic()).into(mImg1);
-                        mTvTrainingName2.setText(trains.get(1).getName());
-                        Picasso.with(ctx).load(trains.get(1).getPic()).into(mImg2);
-                    } else if (trains.size() == 3) {
-                        mTvTrainingName1.setText(trains.get(0).getName());
-                        Picasso.with(ctx).load(trains.get(0).getPic()).into(mImg1);
-                        mTvTrainingName2.setText(trains.get(1).getName());
-                        Picasso.with(ctx).load(trains.get(1).getPic()).into(mImg2);
-                        mTvTrainingName3.setText(trains.get(2).getName());
-                        Picasso.with(ctx).load(trains.get(2).getPic()).into(mImg3);
+                // Each training entry fills the slot at its own index; a list with more than
+                // three training entries fills none of them.
+                if (trains != null && trains.size() <= mTrainingNames.length) {
+                    for (int i = 0; i < trains.size(); i++) {
+                        mTrainingNames[i].setText(trains.get(i).getName());
+                        Picasso.with(ctx).load(trains.get(i).getPic()).into(mTrainingImgs[i]);
                     }
                 }
                 List<SchoolSafeModel> safes = mFindInfo.getSafeList();
-                if (safes == null || safes.size() == 0) {
-
-                } else {
-                    // One or two safety entries fill the matching slots; three or more leave both
-                    // slots unchanged.
-                    if (safes.size() == 1) {
-                        mTv_safe1.setText(safes.get(0).getTitles());
-                        Picasso.with(ctx).load(safes.get(0).getPics()).into(mIv_safe1);
-                    } else if (safes.size() == 2) {
-                        mTv_safe1.setText(safes.get(0).getTitles());
-                        Picasso.with(ctx).load(safes.get(0).getPics()).into(mIv_safe1);
-                        mTv_safe2.setText(safes.get(1).getTitles());
-                        Picasso.with(ctx).load(safes.get(1).getPics()).into(mIv_safe2);
+                // One or two safety entries fill the slots at their own indexes; three or more
+                // leave both slots unchanged.
+                if (safes != null && safes.size() <= mSafeTitles.length) {
+                    for (int i = 0; i < safes.size(); i++) {
+                        mSafeTitles[i].setText(safes.get(i).getTitles());
+                        Picasso.with(ctx).load(safes.get(i).getPics()).into(mSafeImgs[i]);
                     }
                 }
             }
